TextMeasurer can turn a line offset into a minimum height, but it has no way to limit how tall the text may grow: the maximum height always comes back exactly as it went in. Let callers of mapOffsetToRange also pass an upper offset, between the existing offset and the constraints, so that the maximum height drops to the height for that offset. It must never fall below the incoming minimum height, and the upper limit wins if the two offsets conflict. Integer.MAX_VALUE means no upper limit. Calls with only one offset must return what they return today.

Today mapOffsetToRange takes one offset and the incoming constraints. For any offset other than 1 it computes scale * (offset - 1) + baseline, rounds it, floors it at 0 and cuts it to the maximum height. For offset 1 it takes the incoming minimum height. Then it reads the maximum height again and hands it straight to ConstraintsFactoryKt.create. So the class already knows how tall a given offset is, yet it can only use that to push text up to a size, never to hold it down.

The missing half needs no new measurement. The cached baseline and scale are enough to place an upper offset on the same line as the lower one. A caller wanting a ceiling today would have to read the two public cache fields, repeat the formula and handle the NaN state before first use. That duplicates knowledge that belongs here, and it could drift in rounding or flooring, so the limit should be applied in this method.

I make this an overload taking offset, maxOffset and the constraints, and let the two-argument form delegate with Integer.MAX_VALUE. Keeping the existing signature means present callers still compile. I prefer one combined method to a separate one that only lowers the maximum, because the minimum has to be cut to the already lowered maximum. With two independent calls the result would depend on the order in which a caller chained them. The formula moves into a small static helper, heightAt, so both ends round and floor identically.

Integer.MAX_VALUE has to be an explicit test rather than just a very large offset fed to the formula. If both strings were to measure the same height, scale would be 0 and every offset would come out at baseline, so the supposedly unlimited call would suddenly cap the maximum there. Skipping the cap entirely for that value keeps the one-offset path independent of the measured numbers, which is what guarantees its results do not move.

The other decision is what happens when the upper offset is shorter than the incoming minimum height. I let the incoming minimum win for the maximum, since the parent has presumably demanded that space, and a maximum below the minimum would make invalid constraints when offset is 1. So the cap is the larger of the offset height and the incoming minimum, and the new maximum is the smaller of that and the incoming maximum. The maximum can therefore only go down, never up.

Take baseline 20, scale 18, an incoming minimum height of 0 and a maximum of 200. Offset 1 yields 0 to 200 at present, and there is no way to ask for less. With an upper offset of 2 the cap is 38, so the result is 0 to 38. With offset 3 and upper offset 2, the lower height of 56 is cut to 38 and both ends are 38, so conflicting offsets resolve in favour of the limit. If the incoming minimum is 60 instead, offset 1 with upper offset 2 gives 60 to 60.

An upper offset of 1 means the plain baseline height, 20 in that example, subject to the same floor; the special meaning of 1 applies only to the lower offset. Values below 1 go through the formula and its floor at 0, just as the lower offset already does, so I add no validation. One thing still to be checked is how the constraints factory treats a very large finite maximum when the incoming one is unbounded, though a large lower offset already raises the same question for the minimum.

Tests should pin the one-offset form for offsets 1 and 3, including the case where 56 is cut to a maximum of 50, and show that passing Integer.MAX_VALUE gives the same answer. Beyond that they should cover a cap that lowers the maximum, a cap above the incoming maximum that changes nothing, the conflicting pair, and the incoming minimum that outranks the cap. The class comment and the one above the return also need adjusting, because the latter says the maximum height always passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer offset into height constraints for text in resolvedStyle. On first use it lays
  * out PREFIX and SEPARATOR, keeps the first height as cachedBaseline and the difference between
- * the two as cachedScale, and reuses both afterwards.
+ * the two as cachedScale, and reuses both afterwards. An optional upper offset also lowers the
+ * maximum height.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
         this.cachedBaseline = Float.NaN;
     }
 
+    private static int heightAt(int offset, float baseline, float scale) {
+        return Math.max(0, Math.round(scale * (offset - 1) + baseline));
+    }
+
     public final long mapOffsetToRange(int offset, long constraints) {
+        return mapOffsetToRange(offset, Integer.MAX_VALUE, constraints);
+    }
+
+    // Integer.MAX_VALUE as maxOffset means no upper limit. If offset is above maxOffset, maxOffset
+    // wins.
+    public final long mapOffsetToRange(int offset, int maxOffset, long constraints) {
         float baseline = this.cachedBaseline;
         float scale = this.cachedScale;
         boolean isNaN = Float.isNaN(baseline);
-        int result = 0;
+        int result;
         if (isNaN || Float.isNaN(scale)) {
             String prefix = SeparatorConstants.PREFIX;
             long defaultConstraints = ConstraintsFactoryKt.createDefault(0, 0, 15);
@@ -45,24 +56,25 @@
             this.cachedBaseline = baseline;
             this.cachedScale = scale;
         }
+        int minHeight = ConstraintsKt.getMinHeight(constraints);
+        int maxValue = ConstraintsKt.getMaxHeight(constraints);
+        // An upper offset lowers the maximum height, but never below the incoming minimum height.
+        // With baseline 20, scale 18 and maxOffset 2 a maximum of 200 becomes 38. The unlimited
+        // case skips the formula, which would give just the baseline if scale were 0.
+        if (maxOffset != Integer.MAX_VALUE) {
+            int cap = Math.max(heightAt(maxOffset, baseline, scale), minHeight);
+            maxValue = Math.min(maxValue, cap);
+        }
         // Offset 1 takes the incoming minimum height; otherwise the height is
         // scale*(offset-1)+baseline, rounded, floored at 0 and capped at the maximum height. With
         // baseline 20, scale 18 and offset 3 that gives 56, cut to 50 when the maximum is 50.
         if (offset != 1) {
-            int round = Math.round(scale * (offset - 1) + baseline);
-            if (round >= 0) {
-                result = round;
-            }
-            int maxValue = ConstraintsKt.getMaxHeight(constraints);
-            if (result > maxValue) {
-                result = maxValue;
-            }
+            result = Math.min(heightAt(offset, baseline, scale), maxValue);
         } else {
-            result = ConstraintsKt.getMinHeight(constraints);
+            result = minHeight;
         }
-        int maxValue = ConstraintsKt.getMaxHeight(constraints);
-        // Widths and the maximum height pass through unchanged; only the minimum height is
-        // replaced.
+        // Widths pass through unchanged; the minimum height is replaced, and the maximum height is
+        // lowered only when maxOffset asks for it.
         return ConstraintsFactoryKt.create(ConstraintsKt.getMinWidth(constraints), ConstraintsKt.getMaxWidth(constraints), result, maxValue);
     }
 }
